The two claim loops, one for numbers and one for codes, are harder to follow than they should be. Each runs without a stated end, the time limit is buried in the body, and success is whatever falls past a negated check. Make the time limit and the successful outcome obvious in both, with the same results for callers, including on timeout.

Both loops do a simple job: try a candidate, stop when its lock row goes in, give up when the time is over. The present shape hides that. Each is a `while (true)` whose first statement compares the clock with `end_time` and breaks, and whose last statements test for a status other than `SQL_UPDATE_SUCCESS`, `continue` if so, and otherwise drop onto a bare `break`. Two different breaks lead to the same return statement, so a reader has to work out which one was taken to know whether `startNumber` or `new_code` holds a claimed value or the timeout marker.

I want the deadline in the loop header and the success path to return where success is detected. Then the only way to reach the code after the loop is to run out of time, and the timeout handling can sit there with its comment. I considered a boolean flag such as a claimed marker tested in the header, but that adds state to say what a return already says. I also considered pulling both loops into one shared helper; the candidates differ in type and in how they advance, so the helper would need more machinery than the duplication costs. Keeping `status` as a local and only turning its test round leaves the claiming steps easy to recognise.

The boundary needs care. Today the loop gives up when the current time is strictly greater than `end_time`, so the header has to be `<=`, not `<`. With an `end_time` of 11000, a clock reading of 11000 still gets an attempt and 11001 does not, under both forms. The clock is still read before every attempt and never after a successful one, so an insert that starts in time and finishes late still counts as a claim.

For numbers, take `startNumber` at 0 with the keys for 1 to 3 already claimed. Today three failed inserts each hit `continue`, the fourth succeeds, the loop breaks and 4 is returned. With the new form the three failures simply fall to the end of the body, and the fourth returns 4 directly, leaving the field at 4 as before. If nothing can be claimed before the deadline, the counter still has to go back to 0 and 0 still has to be returned, so the reset belongs directly after the loop. For codes, a prefix of `INV` whose first candidate is refused moves on to the generator's next code in both forms, and a timeout must still give an empty string instead of the last refused candidate; that is why `new_code` is cleared after the loop.

Callers construct the class both with a code generator and with a starting number, and neither use needs to change. A test should pin the 4 in the example above, a following call giving 5 when that key is free, and, for a connection on which every insert fails, 0 from the number method and an empty string from the code method.

@@ -50,26 +50,21 @@
     public int getNextUniqueNumber(Class class_table, String filed_name) {
         long end_time = System.currentTimeMillis() + 10 * 1000;
 
-        while (true) {
-
-            if (System.currentTimeMillis() > end_time) {
-                // On timeout the counter is reset and 0 is returned, so 0 signals that no number
-                // was claimed.
-                startNumber = 0;
-                break;
-            }
-
+        while (System.currentTimeMillis() <= end_time) {
             startNumber++;
             INLockTable lock = new INLockTable();
             lock.setSql_connection(cnn_lock);
             lock.setLockField(class_table.getSimpleName() + "_" + filed_name + "_" + startNumber);
 
             SQL_EXECUTE_STATUS status = lock.addToDB();
-            if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                continue;
+            if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+                return startNumber;
             }
-            break;
         }
+
+        // On timeout the counter is reset and 0 is returned, so 0 signals that no number
+        // was claimed.
+        startNumber = 0;
         return startNumber;
     }
 
@@ -99,14 +94,7 @@
             Logger.getLogger(INLockTableController.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        while (true) {
-
-            // After ten seconds without a successful claim, an empty string is returned.
-            if (System.currentTimeMillis() > end_time) {
-                new_code = "";
-                break;
-            }
-
+        while (System.currentTimeMillis() <= end_time) {
             new_code = prefix + "-" + codeGenerator.getNewCode();
 
             INLockTable lock = new INLockTable();
@@ -114,12 +102,13 @@
             lock.setLockField(class_table.getSimpleName() + "_" + filed_name + "_" + new_code);
 
             SQL_EXECUTE_STATUS status = lock.addToDB();
-            if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                continue;
+            if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+                return new_code;
             }
-            break;
+        }
 
-        }
+        // After ten seconds without a successful claim, an empty string is returned.
+        new_code = "";
           
         return new_code;
     }
